The task table only stores ids, so the whole table is really a set of task ids, yet the DAO offers nothing that treats it that way. Code that wants to know which ids are stored has to load full Task objects and pick the ids out. Code that wants to bring the stored ids in line with a new set has to work out the differences itself and run the deletes and inserts separately, with no single transaction. That leaves room for a half-applied update. The DAO should let callers read every stored id directly, and replace the stored set with a given one atomically. Duplicates should collapse, and a null id should be refused before anything is written.

Today this DAO does only what every AbstractDao subclass does. It creates and drops the `'task'` table, binds an entity's id into parameter 1, reads it back from `offset + 0`, and returns the caller's text id from `updateKeyAfterInsert` instead of the SQLite rowId. Since `id` is the single column, a Task carries nothing beyond its key. The table is effectively a set of strings, and the key is the only interesting value in it.

The typical job for such a table is synchronising it with an outside list: keep exactly these task ids. With the present class a caller has to call the inherited `loadAll()` and collect `getId()` from each object, then compare against its own list. After that it calls a delete for the extras and an insert for the newcomers. Each of those inherited bulk calls runs in its own transaction, so a failure between the delete and the insert leaves the table half-updated. Every caller that does this also repeats the same difference logic. That logic belongs next to the table definition, because it depends on the table having no other columns.

I want two public methods. `loadAllKeys()` returns the stored ids as a `List<String>`. It is built on `loadAll()` and maps each entity through the class's own `getKey`, so it goes through the same readEntity path as every other load. I considered a raw `SELECT id` through the database handle to avoid building Task objects. But loadAll keeps the identity scope consistent, and the mapping code already exists. For a one-column entity the object overhead is small, so I take the simpler route.

The second method, `syncKeys(Collection<String> ids)`, makes the table hold exactly the given ids. It first copies the collection into a `LinkedHashSet`. Duplicates collapse, and the caller's order is kept for the rows it inserts. While copying, it rejects a null id with an IllegalArgumentException before any transaction starts. The bindValues comment already explains that a null id binds as NULL and fails on NOT NULL. Failing early gives a clear message instead of an SQLite constraint error in the middle of the batch, and nothing is touched.

Inside one transaction, opened on `getDatabase()`, it reads the stored ids through `loadAllKeys()` into a HashSet. It then builds two lists: stored ids absent from the wanted set, and wanted ids absent from the stored set, wrapped as `new Task(id)`. The first list goes to `deleteByKeyInTx` and the second to `insertInTx`. Each call is skipped when its list is empty. Those inherited calls open their own transactions. SQLite transactions on Android nest, so they join the outer one, and only the outer `setTransactionSuccessful` commits. A failure anywhere rolls back the deletions and the insertions together, and the finally block always ends the outer transaction.

I name the local handle `database` rather than `db`. AbstractDao probably has a field of that name, and shadowing it inside a method that also calls the inherited bulk methods would be confusing.

I also considered a plain "delete everything, then insert the new set" approach. It is shorter, but it rewrites rows that did not change. It also probably evicts and re-creates entities in the identity scope that other code may still hold. Computing the difference touches only the rows that really change. An id present on both sides is neither deleted nor reinserted, so its row stays exactly as it was.

Take a concrete case: the table holds "a" and "b", and a caller passes ["b", "c", "c"]. Today the caller has to do all the work itself, in two separate transactions. With the new method, the wanted set is {b, c} and the stored set is {a, b}. The obsolete list is [a] and the missing list is [Task("c")]. After commit the table holds "b" and "c", and row "b" is untouched. Passing ["x", null] throws IllegalArgumentException while the input is still being copied, and the table still holds whatever it held before. An empty collection is allowed and means the table ends up empty, so every stored id is deleted.

Nothing existing changes. The table definition, bindValues, both readEntity variants, readKey, updateKeyAfterInsert, getKey and isEntityUpdateable keep their behaviour. DaoMaster still creates and drops the table through the same static methods. DaoSession still builds the DAO with the same constructor. The additions need `java.util` imports for ArrayList, Collection, HashSet, LinkedHashSet, List and Set. The file header and the class javadoc should say the DAO now also offers whole-table operations on the id set, so the description of its job stays accurate.

One limit is worth stating. `syncKeys` loads the whole table to compute the difference, so its cost grows with the table size. For a table of task ids this is expected to be small, and because no IN clause is involved, the SQLite limit on bound parameters does not come into play.

Tests should cover the following. `loadAllKeys` on an empty table returns an empty list. The a/b versus b/c/c example ends with exactly {b, c}. Calling `syncKeys` twice with the same input changes nothing the second time. A null in the input throws and leaves the prior contents intact. Syncing with an empty collection clears the table. A test that forces the insert to fail, for example by closing the database mid-way or by a stubbed failure, should show that the deletions were rolled back as well.

@@ -2,6 +2,9 @@
  * Maps Task objects to a task table with a single text primary-key column, using greenDAO's
  * AbstractDao. It follows the same contract as the other DAOs: the id is column offset+0 in a
  * cursor and parameter 1 in a statement. The id is supplied by the caller and never generated.
+ * Because the id is the only column, the table is a set of task ids; besides single-entity access
+ * the DAO offers whole-table operations on that set: reading every stored id and bringing the
+ * table in line with a given collection of ids in one transaction.
  */
 package com.dorderio.parent.db;
 
@@ -9,12 +12,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * DAO for table task.
+ * DAO for table task. Also reads and synchronises the stored set of task ids as a whole.
  */
 public class TaskDao extends AbstractDao<Task, String> {
 
@@ -95,9 +105,67 @@
         }
     }
 
+    /**
+     * Returns the ids of all stored tasks, in the order the table returns them.
+     */
+    public List<String> loadAllKeys() {
+        List<Task> tasks = loadAll();
+        List<String> keys = new ArrayList<String>(tasks.size());
+        for (Task task : tasks) {
+            keys.add(getKey(task));
+        }
+        return keys;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
     }
 
+    /**
+     * Makes the table hold exactly the given ids: ids not yet stored are inserted and stored ids
+     * missing from the collection are deleted, all in one transaction. Ids present on both sides
+     * are left untouched and duplicates in the collection are stored once. A null id is rejected
+     * with an IllegalArgumentException before the table is touched.
+     */
+    public void syncKeys(Collection<String> ids) {
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("Task id must not be null");
+            }
+            wanted.add(id);
+        }
+
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            Set<String> stored = new HashSet<String>(loadAllKeys());
+
+            List<String> obsolete = new ArrayList<String>();
+            for (String id : stored) {
+                if (!wanted.contains(id)) {
+                    obsolete.add(id);
+                }
+            }
+
+            List<Task> missing = new ArrayList<Task>();
+            for (String id : wanted) {
+                if (!stored.contains(id)) {
+                    missing.add(new Task(id));
+                }
+            }
+
+            if (!obsolete.isEmpty()) {
+                deleteByKeyInTx(obsolete);
+            }
+            if (!missing.isEmpty()) {
+                insertInTx(missing);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
